Only one screen is checked for what happens when it is made again, as after a rotation: the older expert page, and only for its intro text. The newer expert and newlywed pages are never recreated in a test, and neither is the older newlywed page. So nothing shows that a page made again refills its header and tabs, keeps a follow the user just made and can undo it, or can still take a review. These are the pages users rotate most often. A regression there would go unnoticed, so each profile screen needs the same coverage.

Today the only recreation check is theOlderExpertPageFillsItsMessagePageAgainWhenRecreated. It takes the page's controller off host.started and saves the state into a Bundle. It then runs pause, stop and destroy, builds a fresh ExpertUserInfoDetailActivity from the old intent with setup(state), puts that controller back and waits 1500 ms. The only assertion is that host.texts() contains the intro again. The newer ExpertUserInfoDetailActivityNew and WeddingUserInfoDetailActivityNew are never rebuilt, and the older WeddingUserInfoDetailActivity is not either. On the older expert page the restored reviews fragment is never looked at.

This leaves a real gap. A rotation is the usual way these screens get torn down and rebuilt. Those screens keep a lot of per-instance state: the tab shown, the rows of one shared pullListView, the follow button's state, and the write button's listener. A page that only filled itself in a first onCreate path would pass every test in this class and still show an empty header or empty tabs after a turn of the phone.

I don't want to copy the teardown sequence into five tests, so I'll lift it into one helper. It will be generic over the screen class, recreate(Class<T> screen), and return the new T. The existing inline code already passes the class literal to Robolectric.buildActivity. Keeping that shape means the helper builds exactly what the old test built. Returning the typed activity lets callers use findViewById on it directly without casting. I considered deriving the class from old.get().getClass(), but that gives a captured wildcard and hides which screen a test expects to be rebuilt. The explicit class reads better at the call site.

The helper keeps the steps of the old test in the same order: remove the last controller from host.started, save the instance state, pause, stop, destroy, build from old.getIntent(), setup(state), add the new controller back, then host.run(1500). It returns the new controller's activity instead of relying on host.run's return value. That value is probably the same page, but the controller is the unambiguous source. The old test then calls this helper, and its existing intro check stays as it is.

I'll sharpen that old test as well. After recreation it switches the TabHost to tab 2 and reads CommentFragment's comment_list through the existing fragment helper. It then asserts that AppHost.rows of its list is not empty. The older page is a FragmentActivity, since another test already calls fragment on it, so the cast in fragment holds. Because the old activity's fragments are destroyed with it, findFirst should find the restored instance.

For the newer expert page, the new test opens uid 1, recreates it and repeats the first-open expectations on the rebuilt page. These are the name, city and profession texts, a rating above zero, and the first five texts of the info row. It then taps the works tab and expects eight rows with "夜景婚纱照", "2张", "3.5K-4.5k" first. It taps the reviews tab, expects eight rows, pulls up and expects "拍得非常自然，很满意！". These are the same values the first expert test already pins for uid 1. So the new test claims nothing about the server that the class does not already rely on.

For follows, the new test logs in as 13900000004 and opens newlywed 16. It reads fans(profile) and follows. Suppose the header reads 粉丝12. Under the present code the follow gives 13 on the same page, and nothing checks a rebuilt page. With the new test, the recreated page must read 13 from the server. Its fans tab must list 大鹏, and a tap on its follow button must unfollow with "取消关注成功", bringing the count back to 12 and removing 大鹏. That pins two things: the rebuilt button knows the follow is already in place, and the test leaves the server as it found it, which the class asks of tests that change data.

For reviews, the new test uses reviewsOf("8") to log in and land on the reviews tab, then recreates the page. The rebuilt page probably starts on its first tab, so the test taps threeTab again before writing. It then writes a four-star review through the existing review helper. It asserts three things: the rebuilt page is back on top, row 0's third text is the new content, and score reads 4. This catches a write button still wired to the destroyed page, or a publish that returns to nothing.

For the older newlywed page, the new test opens uid 14 and recreates it. It walks tabs 0 to 2 and looks up CollectFragment, ConcernFragment and FansFragment with their collect_list, concern_list and fans_list ids. It asserts that each restored list is not empty. Other tests in the class already rely on uid 14 having favourites, follows and fans on that page. I hold the fragment types in a List built with List.of rather than an array, because an array of Class<? extends Fragment> cannot be created from an initializer.

For the newer newlywed page, the new test recreates uid 16 and repeats the checks of newlywedProfileShowsFavouritesFollowsAndFans: 甜甜, 广东, 2027-6-6, the empty-favourites text and the hidden daily tips button. It then taps 小美 among the follows and expects uid 14. That shows the rebuilt list's click listener opens the tapped user just as a first open does.

There are a few edge cases. The helper always removes the last started controller, so every caller must open the page it wants rebuilt as its latest start. Each new test does that, and logins happen before the open, which the class already requires. host.texts() probably reads the page on top, and after recreation that is the rebuilt page. If AppHost read from the first started activity instead, the text checks would still have to be rechecked. The existing imports of Bundle, ActivityController and Robolectric stay in use through the helper, so no import changes.

The header comment lists what the helpers at the bottom do, and the class javadoc lists what the class covers. I'll mention the recreation helper in the first and pages made again in the second, so both stay true. No existing check is loosened. The old recreation test keeps its intro assertion and gains the reviews one, and the other tests are untouched.

Taken together, the new tests pin that every profile screen made again fills itself again from the server, reloads the tabs they show on demand, and, on the newer pages, keeps its listeners live. They also pin that state the user changed is read back rather than lost or duplicated. The follow test alone would catch a rebuilt page that shows the old count or a button that follows a second time instead of unfollowing.

@@ -4,7 +4,8 @@
  * compares what the screens show with the server's replies. The helpers at the bottom read a
  * profile's PullToRefreshListView: rows turns each adapter row between the headers and the footers
  * into its visible texts, and has, indexOf, score, click and longClick find rows by those texts,
- * always adding the header count to the position. A test that logs in does so before it opens a
+ * always adding the header count to the position. recreate makes the page on top again as a
+ * rotation does and hands back the new page. A test that logs in does so before it opens a
  * screen, and tests that change server data through read put it back before they end.
  */
 package com.mireno.wedding;
@@ -73,7 +74,8 @@
 
 /**
  * Another user's profile: an expert's info, works and reviews; a newlywed's favourites, follows and
- * fans; following and unfollowing; writing a review; and the rules under them.
+ * fans; following and unfollowing; writing a review; pages made again as after a rotation; and the
+ * rules under them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
@@ -169,6 +171,28 @@
 		assertTrue(host.texts().contains("王磊"));
 	}
 
+	/** The newer expert page, made again as after a rotation, fills its header and each tab again. */
+	@Test
+	public void expertProfileMadeAgainShowsItsInfoWorksAndReviewsAgain() {
+		open(ExpertUserInfoDetailActivityNew.class, "1");
+		ExpertUserInfoDetailActivityNew expert = recreate(ExpertUserInfoDetailActivityNew.class);
+		// The header and the first tab are filled again from the server, as on a first open.
+		assertTrue(host.texts().containsAll(List.of("李晓婷", "北京", "摄影师")));
+		assertTrue(((RatingBar) expert.findViewById(R.id.ratingBarEvaluation)).getRating() > 0);
+		assertEquals(List.of("十年婚礼摄影经验，擅长自然光人像。", "@李晓婷摄影", "lxt_photo", "13800000001", "北京市朝阳区建国路1号"), rows(expert).get(0).subList(0, 5));
+		// The tabs of the new page load their own rows, a page of each as before.
+		expert.findViewById(R.id.twoTab).performClick();
+		host.run(1500);
+		assertEquals(8, rows(expert).size());
+		assertEquals(List.of("夜景婚纱照", "2张", "3.5K-4.5k"), rows(expert).get(0));
+		expert.findViewById(R.id.threeTab).performClick();
+		host.run(1500);
+		assertEquals(8, rows(expert).size());
+		// Paging works on the new page too, so the oldest review shows after a pull up.
+		pullUp(expert);
+		assertTrue(has(rows(expert), "拍得非常自然，很满意！"));
+	}
+
 	@Test
 	public void followAndUnfollowShowInFansAndTheFollowerCount() {
 		host.login("13900000004", "123456", false);
@@ -220,6 +244,30 @@
 		remove.performClick();
 		host.run(1000);
 		assertFalse(has(rows(own), "孙悦"));
+	}
+
+	/** A follow made before the page is made again shows there, and the new page can undo it. */
+	@Test
+	public void aFollowShowsOnTheProfileMadeAgainAndCanBeUndoneThere() {
+		host.login("13900000004", "123456", false);
+		Activity profile = open(WeddingUserInfoDetailActivityNew.class, "16");
+		int fans = fans(profile);
+		profile.findViewById(R.id.imgConcern).performClick();
+		host.run(1000);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		WeddingUserInfoDetailActivityNew again = recreate(WeddingUserInfoDetailActivityNew.class);
+		// The page made again reads the follow and the raised count back from the server.
+		assertEquals(fans + 1, fans(again));
+		again.findViewById(R.id.threeTab).performClick();
+		host.run(1000);
+		assertTrue(has(rows(again), "大鹏"));
+		// Its follow button knows of the follow, so a tap unfollows and puts the count and the
+		// list back, leaving the account as it was found.
+		again.findViewById(R.id.imgConcern).performClick();
+		host.run(1000);
+		assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(fans, fans(again));
+		assertFalse(has(rows(again), "大鹏"));
 	}
 
 	@Test
@@ -268,6 +316,21 @@
 		assertEquals("翻页后写的评价", rows(expert).get(0).get(2));
 	}
 
+	/** A review written on an expert page made again returns to that page and shows at the top. */
+	@Test
+	public void aReviewWrittenOnTheProfileMadeAgainShowsAtTheTop() {
+		reviewsOf("8");
+		ExpertUserInfoDetailActivityNew expert = recreate(ExpertUserInfoDetailActivityNew.class);
+		// The new page is shown on its reviews tab again before writing.
+		expert.findViewById(R.id.threeTab).performClick();
+		host.run(1000);
+		// The write button of the new page opens CommentActivity, and publishing returns to it.
+		review(expert, 4, "重建后写的评价");
+		assertEquals(expert, host.top());
+		assertEquals("重建后写的评价", rows(expert).get(0).get(2));
+		assertEquals(4f, score(expert, "重建后写的评价"), 0);
+	}
+
 	/** An expert's reviews, seen by the newlywed who writes them. */
 	private Activity reviewsOf(String uid) {
 		// Logs in as a newlywed, since only a logged-in user may write a review.
@@ -374,6 +437,24 @@
 		// Removes both follows, so the account is left as it was found.
 		read("Master/DelAttention?uid=1&attentionuid=12");
 		read("Master/DelAttention?uid=12&attentionuid=1");
+	}
+
+	/** The older newlywed page, made again as after a rotation, fills its restored fragments' lists. */
+	@Test
+	public void theOlderNewlywedPageFillsItsListsAgainWhenRecreated() {
+		open(WeddingUserInfoDetailActivity.class, "14");
+		WeddingUserInfoDetailActivity page = recreate(WeddingUserInfoDetailActivity.class);
+		// Tab 0 holds the favourites, tab 1 the follows and tab 2 the fans, each under its own list
+		// id.
+		List<Class<? extends Fragment>> types = List.of(CollectFragment.class, ConcernFragment.class, FansFragment.class);
+		int[] ids = {R.id.collect_list, R.id.concern_list, R.id.fans_list};
+		for (int tab = 0; tab < ids.length; tab++) {
+			((TabHost) page.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+			host.run(1500);
+			// The fragment found is the restored one, since the old page's fragments went with it.
+			PullToRefreshListView pull = (PullToRefreshListView) fragment(page, types.get(tab)).getView().findViewById(ids[tab]);
+			assertFalse(AppHost.rows(pull.getRefreshableView()).isEmpty());
+		}
 	}
 
 	/** The older pages' follows, fans and reviews, reloaded while the server refuses: each list view is told. */
@@ -507,6 +588,21 @@
 		assertEquals("1", expert.getIntent().getStringExtra("uid"));
 	}
 
+	/** The newer newlywed page, made again as after a rotation, shows its info and follows again. */
+	@Test
+	public void newlywedProfileMadeAgainShowsItsInfoAndFollowsAgain() {
+		open(WeddingUserInfoDetailActivityNew.class, "16");
+		WeddingUserInfoDetailActivityNew profile = recreate(WeddingUserInfoDetailActivityNew.class);
+		assertTrue(host.texts().containsAll(List.of("甜甜", "广东", "2027-6-6")));
+		assertTrue(host.texts().contains(app.getString(R.string.collect_nocontent_user)));
+		assertFalse(profile.findViewById(R.id.btnDailyTips).isShown());
+		profile.findViewById(R.id.twoTab).performClick();
+		host.run(1000);
+		// The follows of the new page open their users as on a first open.
+		click(profile, indexOf(rows(profile), "小美"));
+		assertEquals("14", host.run(1500).getIntent().getStringExtra("uid"));
+	}
+
 	@Test
 	public void ownFavouriteOpensItsTipAndALongPressRemovesIt() {
 		host.login("13900000004", "123456", false);
@@ -604,17 +700,14 @@
 		String intro = "十年婚礼摄影经验，擅长自然光人像。";
 		open(ExpertUserInfoDetailActivity.class, "1");
 		assertTrue(host.texts().contains(intro));
-		// Takes the page's controller off the host's list, so the screen made again can take its
-		// place.
-		ActivityController<? extends Activity> old = host.started.remove(host.started.size() - 1);
-		Bundle state = new Bundle();
-		// Saves the state before the page is torn down, just as a rotation does.
-		old.saveInstanceState(state).pause().stop().destroy();
-		// Builds a new page from the same intent and restores it with the saved state.
-		host.started.add(Robolectric.buildActivity(ExpertUserInfoDetailActivity.class, old.getIntent()).setup(state));
-		host.run(1500);
+		ExpertUserInfoDetailActivity again = recreate(ExpertUserInfoDetailActivity.class);
 		// The restored info page must be filled again with the intro.
 		assertTrue(host.texts().contains(intro));
+		// The restored reviews fragment loads its list again too when its tab is shown.
+		((TabHost) again.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		host.run(1500);
+		PullToRefreshListView reviews = (PullToRefreshListView) fragment(again, CommentFragment.class).getView().findViewById(R.id.comment_list);
+		assertFalse(AppHost.rows(reviews.getRefreshableView()).isEmpty());
 	}
 
 	@Test
@@ -693,6 +786,25 @@
 		return host.run(1500);
 	}
 
+	/**
+	 * Makes the page last started again as a rotation does: its state is saved, it is torn down,
+	 * and a new page of the given screen is built from the same intent and restored with that
+	 * state. Returns the new page.
+	 */
+	private <T extends Activity> T recreate(Class<T> screen) {
+		// Takes the page's controller off the host's list, so the screen made again can take its
+		// place.
+		ActivityController<? extends Activity> old = host.started.remove(host.started.size() - 1);
+		Bundle state = new Bundle();
+		// Saves the state before the page is torn down, just as a rotation does.
+		old.saveInstanceState(state).pause().stop().destroy();
+		// Builds a new page from the same intent and restores it with the saved state.
+		ActivityController<T> again = Robolectric.buildActivity(screen, old.getIntent()).setup(state);
+		host.started.add(again);
+		host.run(1500);
+		return again.get();
+	}
+
 	private static ListView list(Activity profile) {
 		// Every newer profile screen keeps its tabs' rows in one list under pullListView.
 		return ((PullToRefreshListView) profile.findViewById(R.id.pullListView)).getRefreshableView();
